The onboarding progress bar and app bar only react once a page becomes selected. While the user drags between pages, or while Next slides the pager, the bar stays put and then runs its own animation, and the app bar disappears abruptly when the flow reaches its success page. Make both follow the pager's movement. The progress bar should advance with the scroll and stay full on the way to a success page. The app bar should fade out towards the success page and back in on return, without showing a step number for the success page.

The page chrome of this flow is driven entirely from `onPageSelected`. That callback dispatches `OnDisplay(position)` and calls `updateViews(position)`, which sets the toolbar, moves the progress bar with `setProgress(currentIndex + 1, true)`, and finally calls `handleVisibility(appBarLayout)`. Nothing listens to the scroll itself, so the chrome knows about discrete pages and not about the movement between them.

ViewPager2 reports a selection once per page change. For a programmatic smooth scroll it does so when the scroll starts, and for a drag it does so when the pager begins to settle on a new page. During a drag the progress bar therefore does not move at all, and afterwards it runs an animation of its own that has no relation to where the page is. With a Next click, the bar and the page start together but move on separate timings.

The app bar is rougher still. `handleVisibility` sets it to `INVISIBLE` when the view model state says this is the last page and `hasSuccessPage` is true. Because it runs on selection, the bar can vanish while the previous page is still largely on screen. It also reads `viewModel.state.value` immediately after a dispatch, so it relies on the view model having already processed `OnDisplay`. That probably holds today, but the pager's own position is a more direct source for something purely visual.

The natural hook is `onPageScrolled` on the callback object that is already registered. It delivers a page index and a fraction, and their sum is a continuous position: 1.5 means halfway between index 1 and index 2. It fires for drags and for programmatic scrolls alike, and ViewPager2 also sends it after the first layout, following the initial selection. That makes it sufficient as the only writer of the progress value, including the initial one.

I considered leaving `setProgress` in `updateViews` and adding the scroll handling on top. That would fight itself: on a Next click, selection would push the bar towards the target, and the first scroll event would pull it back to the start of the slide. So the selection path has to give up both the progress value and the app bar visibility. The toolbar and buttons stay there, because they are discrete per page.

`ProgressBar` takes integers, and the present maximum is the number of counted pages, so fractions have nowhere to go. I give each step 100 units through `PROGRESS_UNITS_PER_STEP` and scale the maximum by the same factor. The unscaled count moves into `stepCount`, because the title logic needs it too. The resting fraction is unchanged: 1 of 4 becomes 100 of 400. I pass `false` for the animate argument, since the scroll already supplies the motion and a second animation would lag behind it.

Take five pages with `hasSuccessPage` true and a click on Next at index 1. Under the present lines, `onPageSelected(2)` sets progress 3 against a maximum of 4 straight away, animated by the bar itself. Under the new lines the bar starts at 200 of 400, reads 250 when the pager is at 1.5, and reaches 300 when the page arrives. If a user drags to 1.5 and lets the page fall back to index 1, the bar returns to 200, whereas today it never reacts to that gesture.

Now take the same flow going from index 3 to index 4, the success page. At position 3.25 the raw value is 425, which `getScaledProgress` caps at 400, so the bar stays full. The app bar alpha is the distance to the last index clamped between 0 and 1, which gives 0.75 at that point. At position 4 the alpha is 0 and the view becomes `INVISIBLE`. Going back, the alpha climbs again and the view is `VISIBLE` as soon as it is above 0.

I keep `INVISIBLE` at the end of the fade instead of relying on alpha alone. A fully transparent view still receives touches and is still offered to accessibility services, so a toolbar with alpha 0 would remain usable without being seen. `INVISIBLE` rather than `GONE` also preserves the space, which the existing comment gives as the reason the layout does not jump.

The three meanings of `hasSuccessPage` have to survive. Null still returns early and leaves the app bar alone. False still ends up `VISIBLE`, now with an explicit alpha of 1. Only true brings in the fade. `OnboardingCoordinator` builds the `Args`, and nothing about that constructor changes, so it keeps compiling and passing the same values.

Fading opens one new gap. Today the toolbar content for the success page is hidden almost at once, so its title hardly matters. With a fade, the title set on selection stays readable for part of the slide, and index 4 would be numbered past the four counted steps. So `getTitleIndex` maps the success page to the step before it, and both the title number and `toolbarTitleRes` come from that page. I prefer this to skipping the toolbar update on the success page, because after a view recreation there the toolbar would have no content to reveal when the user drags back. The navigation icon still follows the selected page through `getNavigationIcon`.

The smallest flow deserves a look. With a single page that is also the success page, `stepCount` is 0, so the progress is capped at 0 and the alpha is 0 at position 0, which hides the app bar as before. `getTitleIndex` first limits the index to -1 and then raises it to 0, so the lookup in `pages` stays in range. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn(0, -1)` would throw.

Scroll events arrive many times per slide, so the handler has to stay cheap. It does a little arithmetic and sets a progress, an alpha and a visibility, and views generally ignore a value they already hold. It does read `args` several times per event through the provider; that is probably a plain in-memory lookup, though it is worth confirming. Two comments also stop being true, the file's opening description and the remark beside the progress maximum, so I bring both into line.

A test should pin the resting and midway values for five pages with a success page: 100 of 400 at index 0, 250 at position 1.5, and 400 at both index 3 and index 4. It should check that the app bar is visible with alpha 1 at index 3, half transparent at 3.5, and `INVISIBLE` at index 4, and that it recovers after going back. A flow with `hasSuccessPage` false should keep alpha 1 throughout and reach 500 of 500, and one with null should leave the app bar untouched. Finally, the title on the success page should equal that of the step before it.

@@ -2,9 +2,10 @@
  * Runs a paged onboarding flow in a ViewPager2, backed by a retained OnboardingViewModel that is
  * built from the destination args. Next, back and close input turns into actions dispatched to the
  * view model. While the view is started, the view model's currentPage is collected and pushed into
- * the pager. The pager's page-selected callback then reports OnDisplay and redraws the toolbar,
- * progress bar and buttons for that page. Custom pages take over the primary button through their
- * binding delegate, while default pages just advance.
+ * the pager. The pager's page-selected callback then reports OnDisplay and redraws the toolbar and
+ * buttons for that page, while its page-scrolled callback moves the progress bar and fades the app
+ * bar in step with the scroll. Custom pages take over the primary button through their binding
+ * delegate, while default pages just advance.
  */
 package com.meldalio.ui.components.onboarding.view
 
@@ -52,6 +53,11 @@
 import kotlinx.coroutines.flow.onEach
 import com.meldalio.resources.strings.R as StringR
 
+/**
+ * Resolution of the progress bar between two steps, so it can follow the pager while it scrolls.
+ */
+private const val PROGRESS_UNITS_PER_STEP = 100
+
 @InternalOnboardingApi
 class OnboardingFragment : Fragment(R.layout.msonb_fragment_onboarding) {
 
@@ -86,11 +92,17 @@
         get() = NumberFormat.getIntegerInstance()
 
     /**
-     * A success page is left out of the count: five pages with hasSuccessPage true give a max of
-     * 4, while null or false give 5.
+     * A success page is left out of the count: five pages with hasSuccessPage true give 4 steps,
+     * while null or false give 5.
+     */
+    private val stepCount
+        get() = if (args.hasSuccessPage == true) pages.size - 1 else pages.size
+
+    /**
+     * Scaled so that fractions of a step can be shown: 4 steps give a max of 400.
      */
     private val progressBarMaxProgress
-        get() = if (args.hasSuccessPage == true) pages.size - 1 else pages.size
+        get() = stepCount * PROGRESS_UNITS_PER_STEP
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,20 +208,46 @@
     }
 
     /**
-     * A null hasSuccessPage leaves the app bar's visibility untouched. INVISIBLE rather than GONE
-     * keeps its space on the success page, so the layout does not jump.
-     */
-    private fun handleVisibility(appBarLayout: AppBarLayout) {
-        with(args) {
-            if (hasSuccessPage == null) {
-                return
-            }
-            if (viewModel.state.value.isLastPage && hasSuccessPage == true) {
-                appBarLayout.visibility = View.INVISIBLE
-            } else {
-                appBarLayout.visibility = View.VISIBLE
-            }
-        }
+     * The success page is not a step, so the toolbar keeps the title of the step before it while
+     * the app bar fades. Every other page uses its own title.
+     */
+    private fun getTitleIndex(pageIndex: Int): Int =
+        pageIndex.coerceAtMost(stepCount - 1).coerceAtLeast(0)
+
+    /**
+     * Runs on every scroll event of the pager. The position counts pages from 0 and carries a
+     * fraction, so 1.5 is halfway between index 1 and index 2.
+     */
+    private fun updateScrollProgress(pagerPosition: Float) {
+        // The value already follows the scroll, so the bar's own animation stays off.
+        binding.progressBar.setProgress(getScaledProgress(pagerPosition), false)
+        fadeAppBar(binding.appBarLayout, pagerPosition)
+    }
+
+    /**
+     * Steps count from 1, so position 1.5 gives 250. On the way to a success page the value stays
+     * at the max.
+     */
+    private fun getScaledProgress(pagerPosition: Float): Int {
+        val progress = ((pagerPosition + 1) * PROGRESS_UNITS_PER_STEP).toInt()
+        return progress.coerceAtMost(progressBarMaxProgress)
+    }
+
+    /**
+     * Fades the app bar out over the last page before the success page arrives. A null
+     * hasSuccessPage leaves the app bar untouched. INVISIBLE rather than GONE keeps its space on
+     * the success page, so the layout does not jump.
+     */
+    private fun fadeAppBar(appBarLayout: AppBarLayout, pagerPosition: Float) {
+        val hasSuccessPage = args.hasSuccessPage ?: return
+        val alpha = if (hasSuccessPage) {
+            (pages.lastIndex - pagerPosition).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        appBarLayout.alpha = alpha
+        // A transparent view would still take touches, so it is hidden once the fade is complete.
+        appBarLayout.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideKeyboard(view: View) {
@@ -259,6 +297,15 @@
         override fun onPageSelected(position: Int) {
             viewModel.dispatch(OnboardingViewModel.Action.OnDisplay(position))
             updateViews(position)
+        }
+
+        @SuppressLint("SyntheticAccessor")
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            updateScrollProgress(position + positionOffset)
         }
     }
 
@@ -315,7 +362,7 @@
             requireContext().getColorStateList(theme.progressBarColorRes)
         progressBar.trackColor =
             requireContext().getColor(theme.progressBarBackgroundColorRes)
-        // Set once here; updateViews only moves the progress value.
+        // Set once here; updateScrollProgress only moves the progress value.
         progressBar.max = progressBarMaxProgress
     }
 
@@ -336,8 +383,9 @@
         val currentPage = pages[currentIndex]
         binding.apply {
             with(currentPage) {
+                val titleIndex = getTitleIndex(currentIndex)
                 val toolbarData = ToolbarData(
-                    title = getToolbarTitle(currentIndex, toolbarTitleRes),
+                    title = getToolbarTitle(titleIndex, pages[titleIndex].toolbarTitleRes),
                     titleTextColor = ContextCompat.getColor(requireContext(), theme.toolbarTitleColorRes),
                     backgroundColor = ContextCompat.getColor(requireContext(), theme.toolbarColorRes),
                     navigationIcon = getNavigationIcon(theme.toolbarTitleColorRes),
@@ -346,8 +394,6 @@
 
                 appBarLayout.setBackgroundResource(theme.statusBarColorRes)
 
-                // Progress counts pages from 1 and animates toward the new value.
-                binding.progressBar.setProgress(currentIndex + 1, true)
                 updateNextButton(this)
 
                 // The secondary button shows only when the page defines one, and its click
@@ -365,9 +411,6 @@
                     }
                 }
             }
-            // Applied after the page-specific updates, to decide whether the app bar shows on this
-            // page.
-            handleVisibility(appBarLayout)
         }
     }
 
